When a user picks a passphrase that breaks the simple policy, setting it reports the same Failed result as when the policy has no listener or no rules to work with. Callers cannot tell the user to choose another passphrase. A passphrase rejected by the rules should be reported as NotStrongEnough, while Failed should remain the answer when the policy is not set up to accept any passphrase.

Today setPassphrase folds everything into one conditional: if passphraseCompliesWithPolicy accepts the input and _actionsHandler is not null, the listener's answer is returned, and anything else becomes PassphraseChangeResult.Failed. The comment above it even states that a policy failure never gives NotStrongEnough. That loses the one distinction a caller can act on. A rejected passphrase is something the user can correct by typing another one; a missing listener is a setup problem that no typing will fix.

The obvious shortcut is to return NotStrongEnough whenever the compliance check is false, but that would be wrong in one case. The check is also false when _passphrasePolicyDetails is null, because that test sits in the same chain as the length and isNumeric tests. Blaming the passphrase there would send the user round in circles, since no input could ever pass. So I want to ask first whether the policy has both a listener and its details, answer Failed if either is missing, and only then judge the passphrase. A small private method, canSetPassphrase, gives that question a name and leaves the compliance check exactly as it is, including its own null test, which a direct call to passphraseCompliesWithPolicy still needs.

Take a minimum length of 4 with listener and details present. The input "12" fails the length test, so it gives Failed now and will give NotStrongEnough. The input "1234" should pass both tests, so it goes to the listener, whose result comes back untouched before and after. With the listener missing, "12" gives Failed in both versions, because setup is examined before strength. With the details missing, "1234" likewise stays at Failed. A null passphrase on a working policy moves to NotStrongEnough along with the other rejected inputs; I think that is right, because supplying an acceptable passphrase is still the remedy.

The visible difference for callers is confined to that one result. SecurityPolicyManager constructs this policy from its own handler and details, and the constructor arguments do not change. Code that compares the outcome with Failed alone probably deserves a look, because a rejected passphrase will no longer match it; whether the screens already have wording for NotStrongEnough still has to be checked. The comment on setPassphrase becomes false and has to be rewritten to say when each result applies.

A test should pin down a too short and a non-numeric passphrase giving NotStrongEnough without the listener being called, and a valid one returning whatever the listener returns, including a Failed of its own. It should also cover a null listener and null details, each with a weak and an otherwise acceptable passphrase, all giving Failed. Those last cases protect the order of the two questions, which is the part easiest to break later.

@@ -37,14 +37,26 @@
       }
 
    /**
-    * A policy failure and a missing listener both return Failed, never NotStrongEnough.
+    * Returns NotStrongEnough if the passphrase does not meet the policy. A missing listener or
+    * missing policy details return Failed, whatever the passphrase. Otherwise the result is the
+    * one given by the listener.
     */
    public PassphraseChangeResult setPassphrase(String newPassphrase)
       {
-      // Update the passphrase if the new passphrase is strong enough      
-      return passphraseCompliesWithPolicy(newPassphrase) && ( _actionsHandler != null ) 
-         ? _actionsHandler.setPassphrase(newPassphrase) 
-         : PassphraseChangeResult.Failed;                        
+      // No passphrase could be accepted in this state, so do not blame the given one
+      if ( !canSetPassphrase() )
+         {
+         return PassphraseChangeResult.Failed;
+         }
+
+      // The user can correct this by choosing another passphrase
+      if ( !passphraseCompliesWithPolicy(newPassphrase) )
+         {
+         return PassphraseChangeResult.NotStrongEnough;
+         }
+
+      // Update the passphrase
+      return _actionsHandler.setPassphrase(newPassphrase);
       }
 
    /**
@@ -67,4 +79,13 @@
          && passphrase.length() >= _passphrasePolicyDetails.getMinLength()
          && StringUtils.isNumeric(passphrase) ); 
       }
+
+   /**
+    * Setting a passphrase needs both the rules to check it against and a listener to store it.
+    */
+   private boolean canSetPassphrase()
+      {
+      return ( _actionsHandler != null
+         && _passphrasePolicyDetails != null );
+      }
    }
